The file dialog wrapper only lets the user pick one file at a time. Loading a batch of data files means opening the dialog again for each one, and there is no way to hand a caller several chosen files or their contents in one go. Please add open dialogs that allow several files (or directories) to be selected at once, plus a matching call that reads every chosen file's lines and keeps them tied to their file and selection order. Cancelling must still give null. Titles, filters and the existing single-file calls must behave exactly as now.

Today every dialog this class shows is built with setMultiSelectionEnabled(false), and the class comment says so: it wraps JFileChooser for single-selection open and save dialogs. The open path runs through showChooseDialog, which returns one File from getSelectedFile, and showOpenData hands that one file to XFileIO.readVector. A caller that wants to load several data files has to open the dialog several times, and the user has to navigate back to the same folder each time. The chooser itself supports multi-selection; this class just never turns it on and has no return shape for more than one file.

Before adding a third copy of the chooser setup, I look at the two copies that already exist. chooseFile and showChooseDialog are the same method except for how the selection mode is decided: chooseFile maps allowDirs to DIRECTORIES_ONLY or FILES_ONLY, while showChooseDialog takes the JFileChooser constant directly. Both create the chooser from startFile, disable multi-selection, apply the instance title if set, add the filters, set the mode, fall back to the "xfiledialog.save" or "xfiledialog.open" title when no title was set, show the save or open dialog, and return getSelectedFile on APPROVE_OPTION. A multi-select variant would be a third copy of all that, and any later change to title or filter handling would need to be made three times.

So the core of the work is to pull the setup into one private builder that takes startFile, the filter, the selection mode, whether multi-selection is on and whether it is a save dialog, plus a small private helper that shows the save or open dialog and reports whether the user approved. chooseFile then shrinks to choosing the mode from allowDirs and delegating to showChooseDialog. showChooseDialog uses the builder with multi-selection off. The new multi-file open method uses the same builder with multi-selection on. Since all three go through one path, titles, filters and modes cannot drift apart.

I considered adding a boolean multi-selection parameter to showChooseDialog itself, but it returns a single File, and changing its signature or return type would break callers that use it today. A separate method returning File[] keeps existing signatures intact. I also considered allowing multi-selection on save dialogs, but saving writes to one target, and showSaveDialog's extension and overwrite logic only makes sense for one file. The multi-file method is therefore open-only and passes save as false to the builder.

Title handling needs care so nothing visible changes. The current code sets the instance title first when it is non-null and only sets the default open or save title later if title is still null. In the builder I express this as one if/else-if/else: the instance title wins, otherwise the save title for a save dialog, otherwise the open title. The result is the same for every combination. Calling setDialogTitle before addFileFilters rather than after does not matter, because adding filters does not touch the title. The filter logic stays in addFileFilters untouched, including its rule that xff is appended only when it is not already one of the chooseable filters and is then selected.

Selection mode is also unchanged. chooseFile with allowDirs true still ends up with DIRECTORIES_ONLY, and with false still gets FILES_ONLY, because it now computes exactly that constant and passes it through. showOpenDialog still calls showChooseDialog with FILES_ONLY and save false. showSaveDialog still calls chooseFile with allowDirs false and save true, so its comment about allowDirs stays true, and its extension and overwrite handling sit after that call and do not change.

For the new multi-select method, the edge case I care about is what getSelectedFiles returns. With multi-selection enabled it normally returns every selected file. But when the user types a single name into the field instead of clicking, some look and feels leave the selected-files array empty and only fill the single selection. If I returned that empty array as is, the caller would see an approved dialog with nothing in it. So when the array is null or empty, I fall back to getSelectedFile and wrap it in a one-element array. If that is null as well, I return null, which matches the class rule that null means nothing was chosen. Cancel also returns null, never an empty array, so callers only need one check.

The files come back in the order the chooser reports them. I add a thin open-dialog wrapper that fixes the mode to FILES_ONLY, matching the single-file showOpenDialog. The general method still takes a mode, so a caller can pick several directories with DIRECTORIES_ONLY.

The data-reading counterpart mirrors showOpenData. It calls the multi-file open dialog and returns null if that returns null. Otherwise it reads each file with XFileIO.readVector. For the return shape, a Vector of Vectors would lose the link between contents and file, so a caller reporting a bad file could not name it. A map from File to its lines keeps that link, and a LinkedHashMap preserves the selection order. I put whatever readVector returns for a file into its entry without interpreting it. What readVector returns on a read failure is its own contract and probably a null; passing it through unchanged lets the caller see which file failed instead of the whole batch vanishing. I create a new XFileIO for each read, as showOpenData does, rather than assume the reader can be reused.

Here is a concrete case. A user opens the dialog in a folder with a.txt and b.txt, selects both and approves. Today that is impossible: the chooser allows one selection, so showOpenData returns only the lines of whichever file was picked. With the new call, the open-dialog wrapper returns the array [a.txt, b.txt], and the data call returns a map with a.txt mapped to its lines and b.txt mapped to its lines, in that order. If the user types just "a.txt" under a look and feel that leaves getSelectedFiles empty, the fallback yields [a.txt] and a one-entry map. If the user cancels, both calls return null.

The existing single-file behaviour must come out identical. Some code elsewhere in the program sets the extension to "txt" and asserts that showSaveData writes lines into a temporary folder. It then sets the title to "Read data" and expects showOpenData to read the same lines back. The first path goes through showSaveDialog and chooseFile; the second goes through showOpenDialog and showChooseDialog. Both now build their chooser in the shared builder with multi-selection off and the same title rules, and both still return getSelectedFile on approval. So that code gets what it gets today.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, for the return type and its implementation. Everything else is JFileChooser, File and XFileIO, which the class already uses. The class comment has to change, because "single-selection open and save dialogs" becomes false. It should say that single selection still applies everywhere except the open dialogs that return several files, and mention the multi-file reader next to showOpenData and showSaveData. The sentence about null meaning cancellation still holds for the new calls.

Tests should pin down several things. The refactor must keep chooseFile's mode mapping and the title precedence, meaning a set title overrides the defaults for both open and save, and the defaults apply otherwise. The save-then-open round trip should still succeed. For the new path, interactive dialogs are hard to drive, so the map construction is better tested through a subclass that overrides the multi-file open wrapper. Those tests check that two files map to their lines in order, that a null from the dialog gives a null map, and that a file readVector cannot read still appears as a key with whatever readVector returned.

@@ -1,14 +1,18 @@
 /*
- * Wraps JFileChooser for single-selection open and save dialogs, with default titles under the
+ * Wraps JFileChooser for open and save dialogs, with default titles under the
  * "xfiledialog.*" keys of XGUILanguage.propertyList, an optional extension forced onto saved
- * names, and optional extra filters. showOpenData and showSaveData chain these dialogs to XFileIO
- * to read or write lines. A null file anywhere in that chain means the user cancelled or refused
- * to overwrite. Title, extension and filters are per-instance state read on each call.
+ * names, and optional extra filters. Single selection is used everywhere except the open dialogs
+ * that return several files. showOpenData and showSaveData chain these dialogs to XFileIO
+ * to read or write lines, and showOpenMultipleData reads every chosen file. A null file anywhere
+ * in that chain means the user cancelled or refused to overwrite. Title, extension and filters
+ * are per-instance state read on each call.
  */
 package ssp.xgui.io;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -83,72 +87,107 @@
 	}
 		
 	/**
+	 * Builds a chooser with the current title, filters and selection mode. When no title was set
+	 * with setDialogTitle, the open or save title is used.
+	 */
+	private JFileChooser createChooser(File startFile,XFileFilter xff,int fileSelectionMode,boolean multiSelection,boolean save)
+	{
+		JFileChooser jfc=new JFileChooser(startFile);
+		jfc.setMultiSelectionEnabled(multiSelection);
+		if(title!=null)
+		{
+			jfc.setDialogTitle(title);
+		}
+		else if(save)
+		{
+			jfc.setDialogTitle(pl.get("xfiledialog.save"));
+		}
+		else
+		{
+			jfc.setDialogTitle(pl.get("xfiledialog.open"));
+		}
+		addFileFilters(jfc, xff);
+		// The caller passes a JFileChooser constant such as FILES_ONLY or DIRECTORIES_ONLY.
+		jfc.setFileSelectionMode(fileSelectionMode);
+		return jfc;
+	}
+	
+	private boolean approve(JFileChooser jfc,Component comp,boolean save)
+	{
+		int op=JFileChooser.CANCEL_OPTION;
+		if(save)
+		{
+			op=jfc.showSaveDialog(comp);
+		}
+		else
+		{
+			op=jfc.showOpenDialog(comp);
+		}
+		return op==JFileChooser.APPROVE_OPTION;
+	}
+	
+	/**
 	 * allowDirs allows directories only. The open/save title shows only when no title was set
 	 * with setDialogTitle. Returns null on cancel.
 	 */
 	public File chooseFile(Component comp,File startFile,XFileFilter xff,boolean allowDirs,boolean save)
 	{
+		int fileSelectionMode=JFileChooser.FILES_ONLY;
+		if(allowDirs)
+		{
+			fileSelectionMode=JFileChooser.DIRECTORIES_ONLY;
+		}
+		return showChooseDialog(comp, startFile, xff, fileSelectionMode, save);
+	}
+	
+	public File showChooseDialog(Component comp,File startFile,XFileFilter xff,int fileSelectionMode,boolean save)
+	{
 		File f=null;
-		JFileChooser jfc=new JFileChooser(startFile);
-		jfc.setMultiSelectionEnabled(false);
-		if(title!=null)jfc.setDialogTitle(title);
-		addFileFilters(jfc, xff);
-		if(allowDirs)
-		{
-			jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		}
-		else
-		{
-			jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		}	
-		int op=JFileChooser.CANCEL_OPTION;
-		if(save)
-		{
-			if(title==null)jfc.setDialogTitle(pl.get("xfiledialog.save"));
-			op=jfc.showSaveDialog(comp);
-		}
-		else
-		{
-			if(title==null)jfc.setDialogTitle(pl.get("xfiledialog.open"));
-			op=jfc.showOpenDialog(comp);
-		}
-		if(op==JFileChooser.APPROVE_OPTION)
+		JFileChooser jfc=createChooser(startFile, xff, fileSelectionMode, false, save);
+		if(approve(jfc, comp, save))
 		{
 			f=jfc.getSelectedFile();
 		}
 		return f;
 	}
 	
-	public File showChooseDialog(Component comp,File startFile,XFileFilter xff,int fileSelectionMode,boolean save)
-	{
-		File f=null;
-		JFileChooser jfc=new JFileChooser(startFile);
-		jfc.setMultiSelectionEnabled(false);
-		if(title!=null)jfc.setDialogTitle(title);	
-		addFileFilters(jfc, xff);			
-		// The caller passes a JFileChooser constant such as FILES_ONLY or DIRECTORIES_ONLY.
-		jfc.setFileSelectionMode(fileSelectionMode);
-		int op=JFileChooser.CANCEL_OPTION;
-		if(save)
-		{
-			if(title==null)jfc.setDialogTitle(pl.get("xfiledialog.save"));
-			op=jfc.showSaveDialog(comp);
-		}
-		else
-		{
-			if(title==null)jfc.setDialogTitle(pl.get("xfiledialog.open"));
-			op=jfc.showOpenDialog(comp);
-		}
-		if(op==JFileChooser.APPROVE_OPTION)
-		{
-			f=jfc.getSelectedFile();
-		}
-		return f;
+	/**
+	 * Lets the user pick several files or directories at once in an open dialog. The files come
+	 * back in the order the chooser reports them. Returns null on cancel or when nothing was
+	 * selected.
+	 */
+	public File[] showChooseDialogs(Component comp,File startFile,XFileFilter xff,int fileSelectionMode)
+	{
+		File []files=null;
+		JFileChooser jfc=createChooser(startFile, xff, fileSelectionMode, true, false);
+		if(approve(jfc, comp, false))
+		{
+			files=jfc.getSelectedFiles();
+			if(files==null||files.length==0)
+			{
+				// Some look and feels only fill the single selection when one name is typed.
+				File f=jfc.getSelectedFile();
+				if(f!=null)
+				{
+					files=new File[]{f};
+				}
+				else
+				{
+					files=null;
+				}
+			}
+		}
+		return files;
 	}
 	
 	public File showOpenDialog(Component comp,File startFile,XFileFilter xff)
 	{
 		return showChooseDialog(comp, startFile, xff, JFileChooser.FILES_ONLY, false);
+	}
+	
+	public File[] showOpenDialogs(Component comp,File startFile,XFileFilter xff)
+	{
+		return showChooseDialogs(comp, startFile, xff, JFileChooser.FILES_ONLY);
 	}
 	
 	public File showSaveDialog(Component comp,File startFile,XFileFilter xff)
@@ -211,6 +250,25 @@
 		return v;
 	}
 	
+	/**
+	 * Reads every chosen file with XFileIO. The map keeps the order of the chosen files and holds
+	 * for each file what readVector returned. Returns null when the open dialog is cancelled.
+	 */
+	public Map<File,Vector<String>> showOpenMultipleData(Component comp,File startFile,XFileFilter xff)
+	{
+		File []files=showOpenDialogs(comp, startFile, xff);
+		Map<File,Vector<String>> data=null;
+		if(files!=null)
+		{
+			data=new LinkedHashMap<File,Vector<String>>();
+			for(int i=0;i<files.length;i++)
+			{
+				data.put(files[i], new XFileIO().readVector(files[i]));
+			}
+		}
+		return data;
+	}
+	
 	public boolean showSaveData(Component comp,File startFile,XFileFilter xff,Vector<String> v)
 	{
 		File f=showSaveDialog(comp, startFile, xff);
